Drama ids that cannot name a drama still end up as cache keys. A radio detail bean whose drama has no id is saved under a key ending in "null", and nothing can ever read or remove that entry. Whitespace-only ids pass the current emptiness checks, so chapter lists and detail pages get written and read under keys like a single space.

Null, empty and whitespace-only drama ids should count as missing in every drama-keyed accessor. Writes should be skipped and reads should find nothing. Real ids must keep their existing keys, so saved entries stay readable.

Two groups of entries in this class use a drama id as part of the preference key. Chapter lists go into the DRAMA_CHAPTERS file with the drama id itself as the key. Radio detail pages go into the general cache under getCurrentUserKey(KEY_RADIO_DETAIL_PAGE + dramaId), which gives keys like 42radioDetailPage7 for user 42 and drama 7. Every accessor guards its inputs first, and for the drama id that guard is TextUtils.isEmpty. That check only catches null and the empty string.

The sharpest gap is in setRadioDetailPage. It never looks at the id. It checks that the bean and the drama inside it are non-null, then concatenates drama.dramaId into the key. If the drama arrives with a null id, Java string concatenation turns it into the literal text "null". The entry is written under 42radioDetailPagenull. getRadioDetailPage and removeRadioDetailPage both refuse an empty id, so neither can ever build that key. The entry is orphaned: written once, never read, and never cleared by the class meant to manage it. An empty-string id is just as bad. It gives 42radioDetailPage, which the getter and remover also refuse to address.

The second gap is whitespace. An id of " " passes TextUtils.isEmpty in the four drama-keyed methods that check it. setDramaChapters(ctx, " ", chapters) stores a list under a key that is a single space. getDramaChapters(ctx, " ") happily reads it back, and the radio detail methods build 42radioDetailPage followed by a space. A blank id does not identify any drama. Caching under it either mixes unrelated data under one meaningless key or hands a list back to a caller that passed no usable id. The play service already returns null for an empty drama id before it asks for chapters. That fits treating anything blank as "no drama" here as well.

The class header already promises that setters and removers do nothing on missing data, and that getters return null instead of reading. So the fix is to make "missing" mean the same thing for drama ids everywhere: null, empty, or whitespace only. I want one private predicate for that, placed next to getCurrentUserKey because both are about building keys. Every drama-keyed guard should then call it instead of TextUtils.isEmpty. I am calling it isBlankDramaId. It returns true when TextUtils.isEmpty reports true, or when the trimmed id has length zero. The isEmpty test comes first, so trim is never called on null.

I considered normalising ids by trimming them and then using the trimmed value as the key. That would make " 7" and "7" share an entry. It would also change the key of anything already stored under a padded id and quietly lose it. Saved data depends on the exact key text, so I keep non-blank ids exactly as they are. The predicate only decides whether an id is usable. It never rewrites one. For every id in real use, the keys stay byte for byte the same as today.

I also considered pushing the check into getCurrentUserKey. That method serves every per-user entry, including ones with no drama id in them. It also gets only the already-concatenated base key, where a "null" suffix can no longer be told apart from a real id. The check belongs where the raw id is still in hand.

In setRadioDetailPage, the existing "null == drama" test becomes "null == drama || isBlankDramaId(drama.dramaId)". Its Javadoc currently says only that a bean without a drama is not cached. I extend it to cover a drama whose id is blank, so the comment stays true. getRadioDetailPage and removeRadioDetailPage swap TextUtils.isEmpty(dramaId) for the predicate. setDramaChapters and getDramaChapters do the same, keeping their other conditions. setDramaChapters still rejects only a null list and still saves an empty one, so the comment above it about empty chapter lists remains accurate.

The file header says setters and removers do nothing on missing data. It is the natural place to state that a blank drama id counts as missing. I add a sentence there, so a reader of the class learns the rule without reading each method.

Concrete cases under the present lines: a RadioDetailBean whose drama has dramaId null, with user 42 signed in, is saved under 42radioDetailPagenull. getRadioDetailPage(ctx, null) then returns null without reading, and removeRadioDetailPage(ctx, null) returns without removing. Under the new lines the save returns before touching storage, so no such entry appears. For setDramaChapters(ctx, "  ", list) followed by getDramaChapters(ctx, "  "), today the list is written under the two-space key and returned by the getter. Under the new lines the write is skipped and the getter returns null. For dramaId "7", nothing changes: the chapters key is still "7" and the detail key is still 42radioDetailPage7.

Callers will notice one difference. A getter handed a whitespace-only id now returns null, where before it might have returned whatever an earlier blank-keyed write stored. A setter handed such an id, or a bean whose drama id is blank, now stores nothing. The play screen saves chapters and detail pages with mDrama.dramaId, and the detail screen reads with mDramaId. With real ids, both keep working exactly as before.

Entries that older builds already wrote under blank or "null" keys stay in the preference files. The getters cannot reach them, and the removers refuse to address them. I do not add a cleanup pass. Enumerating and deleting preference keys is not something this class does through LocalStorageUtil today, and those entries are harmless leftovers that nothing reads.

Other per-user entries are untouched: the home page comic, information and novel caches, and the auto-buy list. So are the device-registration flag and the play mode. None of them takes a drama id, and their keys and guards stay as they are. getCurrentUserKey stays public with the same behaviour, because its concatenation defines keys that saved data already relies on.

A test should pin down several things. setRadioDetailPage with a drama whose id is null, empty or whitespace leaves no entry behind. getDramaChapters and getRadioDetailPage with a whitespace-only id return null even if something was written under that exact key beforehand. A normal id such as "7" still round-trips for chapters and detail pages. removeRadioDetailPage with "7" still clears the detail entry. A padded but non-blank id such as " 7" is still stored and read under " 7" unchanged, which proves the predicate does not trim keys.

@@ -5,7 +5,8 @@
  * prefixes their key with the current user id. The device-registration flag, the play mode and the
  * chapter lists are shared by all users on the device. Each accessor checks its inputs first:
  * setters and removers do nothing on a null context or missing data, and getters return null or a
- * default instead of reading.
+ * default instead of reading. A drama id counts as missing when it is null, empty or made of
+ * whitespace only, so no chapter list or radio detail entry is ever keyed by a blank id.
  */
 package com.fenvitec.boluofan.support.cache;
 
@@ -115,7 +116,7 @@
      * home-page and auto-buy lists.
      */
     public static void setDramaChapters(Context context, String dramaId, List<DramaChapter> chapters) {
-        if (null == context || TextUtils.isEmpty(dramaId) || null == chapters) {
+        if (null == context || isBlankDramaId(dramaId) || null == chapters) {
             return;
         }
 
@@ -123,7 +124,7 @@
     }
 
     public static  List<DramaChapter> getDramaChapters(Context context, String dramaId) {
-        if (null == context || TextUtils.isEmpty(dramaId)) {
+        if (null == context || isBlankDramaId(dramaId)) {
             return null;
         }
 
@@ -221,7 +222,9 @@
 
 
     /**
-     * The key is taken from the drama inside the bean, so a bean without a drama is not cached.
+     * The key is taken from the drama inside the bean, so a bean without a drama, or whose drama
+     * has a null, empty or whitespace-only id, is not cached. Such an id would give a key like
+     * 42radioDetailPagenull that getRadioDetailPage and removeRadioDetailPage can never reach.
      */
     public static void setRadioDetailPage(Context context, RadioDetailBean detailBean) {
         if (null == context || null == detailBean) {
@@ -229,7 +232,7 @@
         }
 
         DramaBean drama = detailBean.getDrama();
-        if (null == drama) {
+        if (null == drama || isBlankDramaId(drama.dramaId)) {
             return;
         }
 
@@ -239,7 +242,7 @@
     }
 
     public static RadioDetailBean getRadioDetailPage(Context context, String dramaId) {
-        if (null == context || TextUtils.isEmpty(dramaId)) {
+        if (null == context || isBlankDramaId(dramaId)) {
             return null;
         }
 
@@ -248,7 +251,7 @@
     }
 
     public static void removeRadioDetailPage(Context context, String dramaId) {
-        if (null == context || TextUtils.isEmpty(dramaId)) {
+        if (null == context || isBlankDramaId(dramaId)) {
             return;
         }
 
@@ -265,6 +268,16 @@
         return ConstantValue.UserInfos.getUserId() + baseKey;
     }
 
+    /**
+     * A drama id is part of the key for chapter lists and radio detail pages. Null, empty and
+     * whitespace-only ids cannot name a drama, so they are treated as missing instead of producing
+     * keys such as 42radioDetailPagenull or a chapter entry stored under a single space. Non-blank
+     * ids are used exactly as given, without trimming, so keys written earlier stay readable.
+     */
+    private static boolean isBlankDramaId(String dramaId) {
+        return TextUtils.isEmpty(dramaId) || dramaId.trim().length() == 0;
+    }
+
 
     /**
      * Stored in the general file without a user prefix, so the flag applies to the device
